The install-referrer job in BoundTask unbinds its service connection only if handling the campaign finishes normally. If parsing the referrer or logging the campaign throws, the unbind is skipped and the connection stays bound. The handling is also nested so deeply that this is hard to spot, and the same logger check is spelled out again for every message.

Once the response has been read, the connection must be released however campaign handling ends, and the exception must still reach the caller. Make the job readable from top to bottom. Messages, event contents, the once-only marker and the waking of waiters must stay the same.

The type 1 job does two things with different obligations. It may log a campaign taken from referrerDetails, which is optional work, and it must call context.unbindService(serviceConnection), which is cleanup. At present the cleanup is simply the code that follows the labelled campaign block. The label makes sure that return@campaign still reaches the unbind, but it does nothing for an exception.

Several calls inside that block can plausibly throw. The block calls parser.a0 on a URI built from text that another service supplied, reads and writes storage.k, and hands the bundle to events.y. The w3.o and w3.m calls look like checks, so they probably throw when a component is not ready. Any such exception leaves the branch before BindingTracker.getInstance() and unbindService are reached, and nothing later in the branch makes up for it.

The nesting is part of the cause. The missing-timestamp message sits next to its condition, but the messages for a missing referrer and for missing campaign parameters sit in else branches far below the conditions they belong to. A reader who wants to know what happens after a failure has to match a long run of closing braces first. Wrapping the existing block in one more level would fix the leak and make this worse, so I want to flatten the handling at the same time.

The shape I choose is a try/finally in the branch. The try holds one call to logReferrerCampaign, made only when referrerDetails is not null, and the finally holds the tracker access and the unbind. Because it is a finally and not a catch, the exception still propagates from run() as it does today. Swallowing and logging it would also release the connection, but it would hide a failure that currently surfaces, and nobody needs that change.

The try starts after worker.h(), not before the referrer is fetched. The fetch already catches java.lang.Exception and carries on with referrerDetails left null, so an ordinary failure there already reaches the unbind. The checks on service.j come before any campaign work, and I leave their behaviour alone. The guarantee is therefore precise: once the response has been read and those checks have passed, the connection is released.

The handling itself splits along its natural questions. logReferrerCampaign decides whether the response is complete enough, with an early return for a zero install time and another for an absent or empty referrer. readCampaign turns the referrer text into a campaign bundle or returns null. sendCampaignOnce compares the install time with the stored marker and sends the event. Each rejection message then stands directly under the condition that triggers it.

One piece of the present code can go without any effect. Inside the branch that already requires referrerUrl.isNotEmpty(), the code tests referrerUrl.isNotEmpty() again and, in the else, parses a bare question mark. That else can never run, because the outer condition has excluded the empty string. Only the parse of the question mark followed by referrerUrl needs to survive.

The flag condition needs care when it becomes an early return. Today the event is sent when service.g.n(null, q0) is false or service.i() is true. The inverse is that the flag is true and service.i() is false, and that is exactly when sendCampaignOnce returns. The short-circuit order also holds, so service.i() is still called only when the flag is on. The l7_2 call stays before this test and after the marker comparison.

The order of writes matters as well. The marker is stored through storage.k.b(installBegin) before events.y is called, and I keep that order. This means that if events.y throws, the marker is already set and the campaign will probably not be sent on a later attempt. That is how it works today, and moving the write could cause duplicate events, so it stays. I do reuse the storage value that was already checked instead of reading service.h a second time, since it is probably the same object.

The logger step deserves one place. Fourteen messages across the type 1, 3 and 4 jobs each read service.i into a local, pass it to w3.o and then log. A small checkedLogger(service) does the read and the check and returns the logger, so each message becomes one line. I let Kotlin infer the return type, because these lines never name the logger's type. The check still runs before every message, and the levels, such as f, i, k and n, are still chosen where the message is written.

The type 3 job has the same kind of obligation in a different form: it must call notify on atomicReference so that a waiter can continue. It already does this on every path, but by writing the notify call twice, once in a catch of Throwable that rethrows and once after the try. A finally states the same guarantee once. I keep notify and do not switch to notifyAll, because waking more threads is a different behaviour and nothing here asks for it.

As a first example, take an install_begin_timestamp_seconds of 1700, a non-empty install_referrer, and a parser.a0 that throws IllegalStateException. Under the present lines installBegin becomes 1,700,000, the API result is logged, and the exception then leaves run() without unbindService being called. Under the new lines the same values are computed and the same message is logged, but the finally calls unbindService once before the exception reaches the caller.

As a second example, take the same install time and a parsed campaign whose medium is "cpc", with no referrer_click_timestamp_seconds. Today clickTimestamp is 0, the missing-click message is logged, return@campaign leaves the block, and the connection is unbound. In the new form readCampaign logs the same message and returns null, logReferrerCampaign returns, and the finally unbinds. With the medium "organic" the click test is skipped in both versions, and the campaign goes on to the marker comparison.

One edge case remains with a finally: if unbindService itself throws while a campaign exception is in flight, the later exception replaces the earlier one. I accept that, because catching around the unbind would hide a misuse that surfaces today. A test should make parsing and event logging throw in turn, and assert one unbind call and the same exception each time. It should also cover every early return, a repeated install time, and the flag being on with service.i() false, and check that the marker is unchanged in each. For type 3, a waiter should be woken both after a RemoteException and after an unchecked exception.

@@ -2,9 +2,10 @@
  * Runs one of six deferred jobs, chosen by taskType, on the objects in target, payload and
  * argument, which each branch casts to different types. Type 0 replays lifecycle callbacks up to a
  * recorded state. Type 1 reads an install-referrer response, may log a campaign event, and then
- * unbinds the service connection. Types 2 and 4 pass a record or default event parameters on, and
- * type 3 fetches an app instance id into a shared AtomicReference and wakes waiters. Any other
- * type, such as 5 from the secondary constructor, logs an "_err" event.
+ * unbinds the service connection, even when the campaign handling throws. Types 2 and 4 pass a
+ * record or default event parameters on, and type 3 fetches an app instance id into a shared
+ * AtomicReference and wakes waiters. Any other type, such as 5 from the secondary constructor,
+ * logs an "_err" event.
  */
 package app.connection
 
@@ -83,110 +84,26 @@
                 try {
                     referrerDetails = referrer!!.F0(bundle)
                     if (referrerDetails == null) {
-                        val logger = service.i
-                        w3.o(logger)
-                        logger.f.b("Install Referrer Service returned a null response")
+                        checkedLogger(service).f.b("Install Referrer Service returned a null response")
                     }
                 } catch (e: java.lang.Exception) {
-                    val logger = service.i
-                    w3.o(logger)
-                    logger.f.c(e.message, "Exception occurred while retrieving the Install Referrer")
+                    checkedLogger(service).f.c(e.message, "Exception occurred while retrieving the Install Referrer")
                 }
                 val worker = service.j
                 w3.o(worker)
                 worker.h()
-                // Exits through return@campaign leave only this labelled block, so the
-                // unbindService call after it still runs.
-                run campaign@{
+                // The response has been read by now, so the connection is unbound whether the
+                // campaign is logged, is dropped, or its handling throws.
+                try {
                     if (referrerDetails != null) {
-                        // Seconds are turned into milliseconds, so 1700 becomes 1,700,000; a
-                        // missing key yields 0, which is treated as no timestamp.
-                        val installBegin = referrerDetails.getLong("install_begin_timestamp_seconds", 0) * 1000
-                        if (installBegin == 0L) {
-                            val timestampLogger = service.i
-                            w3.o(timestampLogger)
-                            // A missing install time stops processing, since that same value is
-                            // the marker used below to detect repeat logging.
-                            timestampLogger.i.b("Service response is missing Install Referrer install timestamp")
-                        } else {
-                            val referrerUrl = referrerDetails.getString("install_referrer")
-                            if (referrerUrl != null && referrerUrl.isNotEmpty()) {
-                                val resultLogger = service.i
-                                w3.o(resultLogger)
-                                resultLogger.n.c(referrerUrl, "InstallReferrer API result")
-                                val parser = service.l
-                                w3.m(parser)
-                                val uri: Uri
-                                if (referrerUrl.isNotEmpty()) {
-                                    // A leading "?" makes the referrer string the query part of
-                                    // the URI, so the parser can read its parameters.
-                                    uri = Uri.parse("?".plus(referrerUrl))
-                                } else {
-                                    val chars = "?".toCharArray()
-                                    uri = Uri.parse(String(chars))
-                                }
-                                val campaign = parser.a0(uri)
-                                if (campaign != null) {
-                                    val medium = campaign.getString("medium")
-                                    // Only a medium other than "(not set)" or "organic" (compared
-                                    // case-insensitively) needs a click timestamp; without one,
-                                    // the campaign is dropped.
-                                    if (medium != null && !"(not set)".equals(medium, ignoreCase = true) && !"organic".equals(medium, ignoreCase = true)) {
-                                        val clickTimestamp = referrerDetails.getLong("referrer_click_timestamp_seconds", 0) * 1000
-                                        if (clickTimestamp == 0L) {
-                                            val clickLogger = service.i
-                                            w3.o(clickLogger)
-                                            clickLogger.f.b("Install Referrer is missing click timestamp for ad campaign")
-                                            return@campaign
-                                        }
-                                        campaign.putLong("click_timestamp", clickTimestamp)
-                                    }
-                                    val storage = service.h
-                                    w3.m(storage)
-                                    // The stored install-begin time acts as a once-only marker.
-                                    // Matching it means this referrer was already logged, and it
-                                    // is written only when the event is actually sent.
-                                    if (installBegin == storage.k.a()) {
-                                        val loggedLogger = service.i
-                                        w3.o(loggedLogger)
-                                        loggedLogger.n.b("Install Referrer campaign has already been logged")
-                                    } else {
-                                        l7_2.b.a.zza().zza()
-                                        // The campaign is sent when the q0 flag is off, or when it
-                                        // is on and service.i() is true; otherwise the marker in
-                                        // storage.k stays unchanged.
-                                        if (!service.g.n(null, com.google.android.gms.measurement.internal.l2_2.q0) || service.i()) {
-                                            val campaignStorage = service.h
-                                            w3.m(campaignStorage)
-                                            campaignStorage.k.b(installBegin)
-                                            val campaignLogger = service.i
-                                            w3.o(campaignLogger)
-                                            campaignLogger.n.c("referrer API", "Logging Install Referrer campaign from sdk with ")
-                                            // The "_cis" tag records the source, and the event is
-                                            // logged under origin "auto" with name "_cmp".
-                                            campaign.putString("_cis", "referrer API")
-                                            val events = service.q
-                                            w3.n(events)
-                                            events.y("auto", "_cmp", campaign)
-                                        }
-                                    }
-                                } else {
-                                    val paramsLogger = service.i
-                                    w3.o(paramsLogger)
-                                    paramsLogger.f.b("No campaign params defined in Install Referrer result")
-                                }
-                            } else {
-                                val referrerLogger = service.i
-                                w3.o(referrerLogger)
-                                referrerLogger.f.b("No referrer defined in Install Referrer response")
-                            }
-                        }
-                    }
-                }
-                val tracker = BindingTracker.getInstance()
-                val context = service.a
-                tracker.javaClass
-                context.unbindService(serviceConnection)
+                        logReferrerCampaign(service, referrerDetails)
+                    }
+                } finally {
+                    val tracker = BindingTracker.getInstance()
+                    val context = service.a
+                    tracker.javaClass
+                    context.unbindService(serviceConnection)
+                }
             }
             2 -> {
                 val worker = target as i4_2
@@ -214,9 +131,7 @@
                                     val storage = service.h
                                     w3.m(storage)
                                     if (!storage.q().e()) {
-                                        val consentLogger = service.i
-                                        w3.o(consentLogger)
-                                        consentLogger.k.b("Analytics storage consent denied; will not get app instance id")
+                                        checkedLogger(service).k.b("Analytics storage consent denied; will not get app instance id")
                                         val events = service.q
                                         w3.n(events)
                                         events.g.set(null)
@@ -231,9 +146,7 @@
                                 // Without a remote, the failure is logged and the reference keeps
                                 // whatever it held; the same holds for a RemoteException below.
                                 if (remote == null) {
-                                    val failureLogger = service.i
-                                    w3.o(failureLogger)
-                                    failureLogger.f.b("Failed to get app instance id")
+                                    checkedLogger(service).f.b("Failed to get app instance id")
                                     return@lookup
                                 }
                                 kotlin.jvm.internal.u_2.h0(argument as zzp?)
@@ -251,15 +164,11 @@
                             }
                         } catch (e: RemoteException) {
                             val service = (target as y5_2).a as w3
-                            val errorLogger = service.i
-                            w3.o(errorLogger)
-                            errorLogger.f.c(e, "Failed to get app instance id")
+                            checkedLogger(service).f.c(e, "Failed to get app instance id")
                         }
-                    } catch (th: Throwable) {
+                    } finally {
                         (atomicReference as java.lang.Object).notify()
-                        throw th
-                    }
-                    (atomicReference as java.lang.Object).notify()
+                    }
                 }
             }
             4 -> {
@@ -271,17 +180,13 @@
                 // If no remote is held, the parameters are dropped after logging, and this branch
                 // does not retry.
                 if (remote == null) {
-                    val logger = (serviceClient.a as w3).i
-                    w3.o(logger)
-                    logger.f.b("Failed to send default event parameters to service")
+                    checkedLogger(serviceClient.a as w3).f.b("Failed to send default event parameters to service")
                 } else {
                     try {
                         kotlin.jvm.internal.u_2.h0(eventParams as zzp?)
                         remote.P0(argument as Bundle?, eventParams as zzp?)
                     } catch (e: RemoteException) {
-                        val logger = (serviceClient.a as w3).i
-                        w3.o(logger)
-                        logger.f.c(e, "Failed to send default event parameters to service")
+                        checkedLogger(serviceClient.a as w3).f.c(e, "Failed to send default event parameters to service")
                     }
                 }
             }
@@ -302,4 +207,79 @@
             }
         }
     }
+
+    // Every message goes through the w3.o check on service.i before it is logged.
+    private fun checkedLogger(service: w3) = service.i.also { w3.o(it) }
+
+    // Logs the campaign described by an install-referrer response, unless the response is
+    // incomplete or the same install was logged before.
+    private fun logReferrerCampaign(service: w3, referrerDetails: Bundle) {
+        // Seconds are turned into milliseconds, so 1700 becomes 1,700,000; a missing key yields 0,
+        // which is treated as no timestamp.
+        val installBegin = referrerDetails.getLong("install_begin_timestamp_seconds", 0) * 1000
+        if (installBegin == 0L) {
+            // A missing install time stops processing, since that same value is the marker that
+            // sendCampaignOnce uses to detect repeat logging.
+            checkedLogger(service).i.b("Service response is missing Install Referrer install timestamp")
+            return
+        }
+        val referrerUrl = referrerDetails.getString("install_referrer")
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            checkedLogger(service).f.b("No referrer defined in Install Referrer response")
+            return
+        }
+        checkedLogger(service).n.c(referrerUrl, "InstallReferrer API result")
+        val campaign = readCampaign(service, referrerDetails, referrerUrl) ?: return
+        sendCampaignOnce(service, campaign, installBegin)
+    }
+
+    // Returns the campaign parameters found in referrerUrl, or null if the campaign is dropped.
+    private fun readCampaign(service: w3, referrerDetails: Bundle, referrerUrl: String): Bundle? {
+        val parser = service.l
+        w3.m(parser)
+        // A leading "?" makes the referrer string the query part of the URI, so the parser can
+        // read its parameters.
+        val campaign = parser.a0(Uri.parse("?".plus(referrerUrl)))
+        if (campaign == null) {
+            checkedLogger(service).f.b("No campaign params defined in Install Referrer result")
+            return null
+        }
+        val medium = campaign.getString("medium")
+        // Only a medium other than "(not set)" or "organic" (compared case-insensitively) needs a
+        // click timestamp; without one, the campaign is dropped.
+        if (medium != null && !"(not set)".equals(medium, ignoreCase = true) && !"organic".equals(medium, ignoreCase = true)) {
+            val clickTimestamp = referrerDetails.getLong("referrer_click_timestamp_seconds", 0) * 1000
+            if (clickTimestamp == 0L) {
+                checkedLogger(service).f.b("Install Referrer is missing click timestamp for ad campaign")
+                return null
+            }
+            campaign.putLong("click_timestamp", clickTimestamp)
+        }
+        return campaign
+    }
+
+    // The stored install-begin time acts as a once-only marker. Matching it means this referrer
+    // was already logged, and it is written only when the event is actually sent.
+    private fun sendCampaignOnce(service: w3, campaign: Bundle, installBegin: Long) {
+        val storage = service.h
+        w3.m(storage)
+        if (installBegin == storage.k.a()) {
+            checkedLogger(service).n.b("Install Referrer campaign has already been logged")
+            return
+        }
+        l7_2.b.a.zza().zza()
+        // With the q0 flag on and service.i() false, nothing is sent and the marker in storage.k
+        // stays unchanged.
+        if (service.g.n(null, com.google.android.gms.measurement.internal.l2_2.q0) && !service.i()) {
+            return
+        }
+        storage.k.b(installBegin)
+        checkedLogger(service).n.c("referrer API", "Logging Install Referrer campaign from sdk with ")
+        // The "_cis" tag records the source, and the event is logged under origin "auto" with
+        // name "_cmp".
+        campaign.putString("_cis", "referrer API")
+        val events = service.q
+        w3.n(events)
+        events.y("auto", "_cmp", campaign)
+    }
 }
